The mounted-driver test only shows that a read reaches the driver. Its fake driver throws away everything written to it: setting user or other permissions does nothing, and touch does nothing. So nothing shows that writes on a file under a mount point reach the driver with the path below the mount. Nothing shows that files on the same mount keep separate values either.

The fake driver should remember what it is given. New cases should cover that:
- permission changes go to the driver and can be read back;
- another file on the same mount keeps its own values;
- touch reaches the driver with each file's relative path.

The fake `Driver` at the bottom of the test class answers `getUserPermissions` with the length of the path it receives. That is how `mountedDriverAnswersUnderItsName` proves the driver sees "a/b" and not the full "/dsfile-mnt/a/b": it expects 3. Every other method besides `init` and `unmount` is a stub. `setUserPermissions`, `setOtherPermissions` and `touch` have empty bodies, and `getOtherPermissions` always returns 0. Half of the `FileSystemDriver` contract that `DSFile` forwards to is never observed by any test.

The tests for plain files do exercise these methods. `permissionsAreSetReadBackAndListed` sets 6 and 5 and reads them back, and `touchCreatesAFileOrUpdatesItsTime` checks the timestamp moves. Nothing checks the same calls when the file lives on a mount. A wrong forwarding path would go unnoticed: the full path passed instead of the relative one, other permissions sent to the user setter, or touch falling through to the local file system. The read path is pinned, but the write path is not.

The smallest useful feature is to make the fake driver a tiny in-memory store. I give it three static collections:
- `userPermissions`, a map from path to value;
- `otherPermissions`, another such map;
- `touched`, a list of paths in the order they were touched.

The setters put into the maps and `touch` appends to the list. The getters answer from the maps when a value is present. Otherwise they fall back to what they return today: the path length for user permissions and 0 for other permissions. That fallback keeps the existing mount test exact. It never sets anything, so "/dsfile-mnt/a/b" still yields 3.

The state is static because `DSFile.mount` builds the driver from its class name, so the test never holds the instance. Statics already carry `args` and `unmounted` for the same reason. The risk is leftover state between mounts. `init` is the natural reset point, since every mount calls it. There it clears both maps and the list and sets `unmounted` back to false. The existing test mounts and then unmounts, so it still ends with `unmounted` true.

I considered a separate recording class or an instance registry, but that would be more machinery than the fake needs. One could also store only the last call's path and value. But the second check I want is that two files on one mount stay independent. A map keyed by path expresses that directly, and a single "last call" field cannot.

The first new case mounts the driver as "dsfile-perm" with an empty argument array. It takes two files, "/dsfile-perm/a" and "/dsfile-perm/bb". Before anything is set they answer 1 and 2, the lengths of "a" and "bb"; this confirms the fallback and the relative path. It then sets user 7 and other 4 on `a`. The test checks the driver's maps hold 7 and 4 under the key "a", not under "/dsfile-perm/a" or "dsfile-perm/a". It then reads 7 and 4 back through `DSFile`, and `bb` must still answer 2 and 0.

Today, setting 7 on `a` leaves the driver unchanged, and `getUserPermissions` would still answer 1. With the store it answers 7. Asserting both the map content and the read-back separates two failures: forwarding with the wrong path, and not forwarding at all.

The second case mounts "dsfile-touch" and touches "/dsfile-touch/x/y" and then "/dsfile-touch/z". It expects the list to equal "x/y" followed by "z". That pins both the stripping of the mount name and leading slash and the fact that each touch reaches the driver once, in order. A list compared against `Arrays.asList` gives a clear failure message, and `Arrays` is already imported. I need to import `ArrayList`, `HashMap`, `List` and `Map` for the new fields.

Both new cases unmount in a finally block, with mount names distinct from "dsfile-mnt". A failing assertion then does not leave a stale mount point for other tests in the same run. It also does not collide with the existing case if the run order changes.

There is one edge I have to keep in mind. The driver's `exists` still returns false for every path. If `DSFile` probably checks existence before forwarding a setter or touch, these cases would expose that. That is worth knowing rather than hiding, so I leave `exists` as it is. The per-user byte argument the driver receives is ignored here. These cases are about paths and values, not ownership.

The class comment on `Driver` says its files' user permissions are their path lengths. That stops being true once a value is set, so I amend it to "until they are set" and mention that it also remembers other permissions and touches.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -122,6 +126,43 @@
     }
 
     @Test
+    void permissionsSetOnAMountedFileReachTheDriver() throws IOException {
+        DSFile.mount("dsfile-perm", Driver.class.getName(), new String[0]);
+        try {
+            DSFile a = new DSFile("/dsfile-perm/a");
+            DSFile bb = new DSFile("/dsfile-perm/bb");
+            // Before anything is set the driver answers the path lengths below the mount point.
+            assertEquals(1, a.getUserPermissions());
+            assertEquals(2, bb.getUserPermissions());
+            a.setUserPermissions(7);
+            a.setOtherPermissions(4);
+            // The driver stores the values under the path below the mount point.
+            assertEquals(Integer.valueOf(7), Driver.userPermissions.get("a"));
+            assertEquals(Integer.valueOf(4), Driver.otherPermissions.get("a"));
+            assertEquals(7, a.getUserPermissions());
+            assertEquals(4, a.getOtherPermissions());
+            // Another file on the same mount keeps its own values.
+            assertEquals(2, bb.getUserPermissions());
+            assertEquals(0, bb.getOtherPermissions());
+        } finally {
+            DSFile.unmount("dsfile-perm");
+        }
+    }
+
+    @Test
+    void touchOnAMountedFileIsPassedToTheDriver() throws IOException {
+        DSFile.mount("dsfile-touch", Driver.class.getName(), new String[0]);
+        try {
+            // Each touch reaches the driver once, with the path below the mount point.
+            new DSFile("/dsfile-touch/x/y").touch();
+            new DSFile("/dsfile-touch/z").touch();
+            assertEquals(Arrays.asList("x/y", "z"), Driver.touched);
+        } finally {
+            DSFile.unmount("dsfile-touch");
+        }
+    }
+
+    @Test
     void executeFileRunsAScriptAsATaskWithItsArguments() throws Exception {
         // The script writes its argument count and first two arguments to out, relative to its
         // working directory.
@@ -155,24 +196,38 @@
         assertEquals(dir.toString() + "\n", new String(Files.readAllBytes(dir.resolve("out"))));
     }
 
-    /** A file system whose files' user permissions are their path lengths. */
+    /**
+     * A file system whose files' user permissions are their path lengths until they are set; it
+     * also remembers other permissions and the paths touched.
+     */
     public static class Driver implements FileSystemDriver {
         static String[] args;
         /**
          * Set by unmount so the test can see the driver was told.
          */
         static boolean unmounted;
-        public void init(String[] a) { args = a; }
+        /** Permissions set through the driver, keyed by the path below the mount point. */
+        static final Map<String, Integer> userPermissions = new HashMap<>();
+        static final Map<String, Integer> otherPermissions = new HashMap<>();
+        /** Paths touched through the driver, in order. */
+        static final List<String> touched = new ArrayList<>();
+        public void init(String[] a) {
+            args = a;
+            unmounted = false;
+            userPermissions.clear();
+            otherPermissions.clear();
+            touched.clear();
+        }
         public void unmount() { unmounted = true; }
-        public int getUserPermissions(String path) { return path.length(); }
+        public int getUserPermissions(String path) { return userPermissions.getOrDefault(path, path.length()); }
         public boolean canExec(String p, byte u) { return false; }
         public byte[] getContents(String p, byte u) { return null; }
         public int getUser(String p) { return 0; }
         public void setUser(String p, byte user, byte u) {}
-        public void setUserPermissions(String p, int perm, byte u) {}
-        public int getOtherPermissions(String p) { return 0; }
-        public void setOtherPermissions(String p, int perm, byte u) {}
-        public void touch(String p, byte u) {}
+        public void setUserPermissions(String p, int perm, byte u) { userPermissions.put(p, perm); }
+        public int getOtherPermissions(String p) { return otherPermissions.getOrDefault(p, 0); }
+        public void setOtherPermissions(String p, int perm, byte u) { otherPermissions.put(p, perm); }
+        public void touch(String p, byte u) { touched.add(p); }
         public boolean canRead(String p, byte u) { return false; }
         public boolean canWrite(String p, byte u) { return false; }
         public boolean delete(String p, byte u) { return false; }
